When the picture in the attachment viewer cannot be loaded or downloaded, the viewer shows the error message, hides the spinner and gives up for good. A brief loss of connection therefore leaves the user with a blank screen or a small preview, and the only way forward is to leave and open the attachment again.

Let the user tap the picture area after such a failure to try again, with the spinner showing while the new attempt runs. Without a failure, a tap should do nothing new. The error message, the automatic loading and the intent extras stay as they are.

The viewer treats a failure as an end state. In onAttachmentNotFound it sets previewLoaded and originalLoaded to true, hides the progress bar and shows the download error, and the comment there says outright that this keeps a later onStart from trying again. The file:// branch of onLoadingFailed does the same. The field comment on originalLoaded calls this having "failed for good". Nothing in these places offers a way back.

That is a reasonable choice for automatic loading, because a screen that keeps hitting the network on every stop and start would be irritating. It is a poor choice for the person holding the phone, though. A download can fail because of a tunnel or a lift, and ten seconds later the same request would work. What is missing is a way for the user to say "again", separate from the automatic path.

I want the gesture to be a tap on the picture area. A menu action would need a title and probably an icon, which means new resources and translations for something that only matters after a failure. A tap needs neither. The cost is that nothing on screen announces it, and I accept that for now, because the error text is a shared string that I do not want to reword here.

The other tempting route is to leave originalLoaded false on failure, so that onStart tries again by itself. That goes against the intent stated in the comments, and it still does not help someone who stays on the screen. So the flags keep their meaning after a failure, and only an explicit tap clears them. The field comments need a sentence each to say so, since "failed for good" stops being true.

Taps are slightly awkward because a PhotoViewAttacher sits on the image view. As far as I know, it consumes touches while there is a drawable and ignores them when there is none. A failure can happen in both situations: behind a preview that loaded fine, or on an empty view. I therefore register an OnViewTapListener on the attacher and a plain click listener on the image view, both calling the same method. If some version of the library delivers both events for one touch, the second finds the failure already cleared and returns at once.

Setting a click listener also makes a view clickable, which an accessibility service would announce as an action even when a tap does nothing. I turn clickable off again right after registering, and let it follow the failure state. A new loadFailed field holds that state, and setLoadFailed is the single place that changes the field and the clickable property together, so they cannot drift apart.

There are three places that report a final failure: the not-found callback, a local file that cannot be shown, and a preview that was the only picture named. All three hide the progress bar and show the same message. If I marked the failure separately in each, one could easily be forgotten, so I gather the marking, the hiding and the message in showLoadFailure. The message and its resource stay the same, and the two places that set both flags go on doing so themselves.

The retry itself depends on what the caller named. With a local image path, it loads that path again. With a remote image, it calls attSource.download directly instead of looking for a cached copy first. If the failure came from a cached file that cannot be decoded, reading that file again would only fail again. Whether download really fetches afresh when a cached file exists is up to the source and still has to be checked; at worst the user gets the same error and can tap once more.

The preview-only case needs more care. There onStart guards its loading with previewLoaded, and that flag is probably already true by the time the failure is shown. The retry has to set it back to false; otherwise a stop and start in the middle of the attempt would find nothing to do. The choice between a local and a remote preview is currently written inline in onStart, and the retry needs exactly the same choice, so I move it into loadPreviewAsFinalImage and call it from both.

Take an intent whose image name is photo.jpg, where the download reports not found. Today both flags become true, the progress bar goes INVISIBLE, the error appears, and a tap starts no loading. With the new behaviour the same things happen, and in addition loadFailed is true. A tap then sets loadFailed and originalLoaded to false, makes the progress bar VISIBLE and asks for photo.jpg with the "image" argument again. If that fails too, the screen returns to the failed state and the next tap works the same way.

Now take a blank image name and a preview of /data/thumb.jpg that cannot be read. Today the file:// branch sets both flags and shows the error, and later starts are skipped. With the retry, a tap clears both flags and passes /data/thumb.jpg to loadLocalImage again, because the name starts with a slash. If the user leaves and returns while that runs, onStart sees previewLoaded as false and loads it as well, which is the normal path.

Order matters inside the retry. The failure is cleared and the spinner shown before any load is requested, because a loader might call back immediately. If the clearing came afterwards, a synchronous failure would be wiped out and the screen would be stuck with no way to tap again. A late success matters too: if an earlier request completes after a failure has been reported, the failure no longer stands, so onLoadingComplete clears it first thing. Without that, a tap on a perfectly good picture would load it again.

Existing callers should see no difference. The conversation screen starts this activity with an intent, and the messaging tests read the preview and image extras and build the viewer from them; neither the extra names nor their meaning is touched. A single tap when nothing has failed reaches a method that returns immediately, and I expect double tap and pinch to remain with the attacher as before.

A test should pin down the cycle instead of the internals. With a source that reports not found, the progress bar is hidden and the image view is clickable; after performClick the bar is visible, the view is not clickable, and exactly one further download has been requested. A second click during the attempt must request nothing. I would repeat this for a preview-only intent, and add a check that a click before any failure starts no load.

@@ -46,17 +46,24 @@
     private String image;
 
     /**
-     * Set once the full image has been shown or has failed for good; onStart skips all loading
-     * while it is true, so a stop and start does not load the image again.
+     * Set once the full image has been shown or has failed; onStart skips all loading while it is
+     * true, so a stop and start does not load the image again. A retry asked for by the user
+     * clears it.
      */
     private boolean originalLoaded;
 
     /**
      * Set once the preview step is over, whether the preview succeeded, failed, or was skipped
      * because a cached full image exists; onStart then goes straight to the download instead of
-     * showing the preview again.
+     * showing the preview again. A retry clears it when the preview is the only picture.
      */
     private boolean previewLoaded;
+
+    /**
+     * Set while the last attempt to show the final picture stands as failed; only then does a tap
+     * on the picture area start another attempt.
+     */
+    private boolean loadFailed;
 
     private PhotoViewAttacher viewAttacher;
 
@@ -95,6 +102,29 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         viewAttacher = new PhotoViewAttacher(imageView);
         viewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // While a picture is on screen the attacher handles the touches, so a failure behind a
+        // visible preview is retried through its tap listener.
+        viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryAfterFailure();
+            }
+
+        });
+
+        // With no picture on screen the touch reaches the view itself, so an ordinary click is
+        // needed as well. The view is clickable only while there is a failure to retry.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+
+        });
+        imageView.setClickable(false);
 
         // No placeholder is drawn while an image loads, so the preview stays on screen until the
         // full image replaces it.
@@ -120,11 +150,10 @@
             public void onAttachmentNotFound(AttachmentsSource source, String fileName) {
 
                 // Both flags are set so that a later onStart does not try to load or download
-                // again.
+                // again by itself; only a tap by the user does.
                 previewLoaded = true;
                 originalLoaded = true;
-                progress.setVisibility(View.INVISIBLE);
-                ProgressUtils.showError(DisplayImageAttachmentActivity.this, R.string.error_msg_download_attachment);
+                showLoadFailure();
 
             }
 
@@ -188,16 +217,8 @@
 
             } else if (!previewLoaded) {
 
-                // No full image was named, so the preview is the final picture; a name starting
-                // with "/" is read as a local file.
-                if (StringUtils.startsWith(preview, "/")) {
-
-                    ThumbnailUtils.loadLocalImage(this, preview, imageView, displayOptions, this);
-
-                } else {
-
-                    ThumbnailUtils.loadPreview(this, preview, imageView, displayOptions, this);
-                }
+                // No full image was named, so the preview is the final picture.
+                loadPreviewAsFinalImage();
 
             }
         }
@@ -254,6 +275,71 @@
         return handled;
     }
 
+    /**
+     * Loads the preview as the final picture, for callers that named no full image. A name
+     * starting with "/" is read as a local file.
+     */
+    private void loadPreviewAsFinalImage() {
+
+        if (StringUtils.startsWith(preview, "/")) {
+
+            ThumbnailUtils.loadLocalImage(this, preview, imageView, displayOptions, this);
+
+        } else {
+
+            ThumbnailUtils.loadPreview(this, preview, imageView, displayOptions, this);
+
+        }
+    }
+
+    /**
+     * Reports that the final picture could not be shown and lets the user tap to try again.
+     */
+    private void showLoadFailure() {
+
+        setLoadFailed(true);
+        progress.setVisibility(View.INVISIBLE);
+        ProgressUtils.showError(this, R.string.error_msg_download_attachment);
+    }
+
+    private void setLoadFailed(boolean failed) {
+
+        loadFailed = failed;
+        imageView.setClickable(failed);
+    }
+
+    /**
+     * Starts another attempt at the final picture; does nothing unless the last one failed.
+     */
+    private void retryAfterFailure() {
+
+        if (!loadFailed) {
+            return;
+        }
+
+        // The state is reset before anything is requested, so that a failure reported at once is
+        // not overwritten.
+        setLoadFailed(false);
+        originalLoaded = false;
+        progress.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isBlank(image)) {
+
+            previewLoaded = false;
+            loadPreviewAsFinalImage();
+
+        } else if (StringUtils.startsWith(image, "/")) {
+
+            ThumbnailUtils.loadLocalImage(this, image, imageView, displayOptions, this);
+
+        } else {
+
+            // The cache is not consulted here, since a cached copy may be what failed to load.
+            attSource.download(image, "image");
+
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
@@ -264,55 +350,57 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        if (StringUtils.startsWith(imageUri, "file://")) {
+
+            previewLoaded = true;
+            originalLoaded = true;
+            showLoadFailure();
+
+        } else {
+
+            // Any other URI is the preview; its failure does not stop the full image from being
+            // fetched.
+            previewLoaded = true;
+
+            if (StringUtils.isNotBlank(image)) {
+
+                File cachedCopy = attSource.getCacheCopy(image, "image");
+
+                if (cachedCopy != null) {
+
+                    ThumbnailUtils.loadLocalImage(this, cachedCopy.getAbsolutePath(), imageView, displayOptions, DisplayImageAttachmentActivity.this);
+
+                } else {
+
+                    attSource.download(image, "image");
+
+                }
+
+            } else {
+
+                // Without a full image name, the failed preview was the only image, so an error is
+                // shown.
+                showLoadFailure();
+
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        // An earlier request may still succeed after a failure was reported; there is then
+        // nothing left to retry.
+        setLoadFailed(false);
 
         if (StringUtils.startsWith(imageUri, "file://")) {
 
             previewLoaded = true;
             originalLoaded = true;
             progress.setVisibility(View.INVISIBLE);
-            ProgressUtils.showError(this, R.string.error_msg_download_attachment);
-
-        } else {
-
-            // Any other URI is the preview; its failure does not stop the full image from being
-            // fetched.
-            previewLoaded = true;
-
-            if (StringUtils.isNotBlank(image)) {
-
-                File cachedCopy = attSource.getCacheCopy(image, "image");
-
-                if (cachedCopy != null) {
-
-                    ThumbnailUtils.loadLocalImage(this, cachedCopy.getAbsolutePath(), imageView, displayOptions, DisplayImageAttachmentActivity.this);
-
-                } else {
-
-                    attSource.download(image, "image");
-
-                }
-
-            } else {
-
-                // Without a full image name, the failed preview was the only image, so an error is
-                // shown.
-                progress.setVisibility(View.INVISIBLE);
-                ProgressUtils.showError(this, R.string.error_msg_download_attachment);
-
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-        if (StringUtils.startsWith(imageUri, "file://")) {
-
-            previewLoaded = true;
-            originalLoaded = true;
-            progress.setVisibility(View.INVISIBLE);
 
         } else {
 
